The graded-reading list only asks the server for its content as part of opening the screen. If that request fails, the reader gets a brief message and has to leave and come back to try again; a list left open has no way to pick up new weeks either. Let the reader pull the list down to ask again. The pull indicator must close when the request ends, whether it succeeds or fails, and overlapping requests should not pile up. Refreshing a list that already shows entries should not jump to the current week; a first fill still should.

The list view is an XRecyclerView, a widget whose main reason to exist is pull-to-refresh, yet the setup around it only gives it a layout manager and an adapter. No loading listener is attached there, so a pull has nothing to run. The load itself lives in requestData, which is probably called once while the screen is being set up. After that, nothing the reader does on the list leads back to the server.

That matters most when the request fails. The error callback shows a toast and leaves the rows as they were. With rows already cached that is tolerable, but with an empty cache the reader faces an empty list and can only close the screen and open it again. The same limit applies to a list that stays open while the server gains newer content.

I want to use the gesture the widget already offers rather than add a retry button or a timer. A button would need layout work and a place on a screen that has none reserved, and a timer would spend requests nobody asked for. Attaching a LoadingListener whose onRefresh calls requestData keeps one path to the server, with the same options and the same handling of the reply. The server returns the whole list in one go as far as operationList is concerned, so there is no next page. Since the widget probably offers load-more by default once a listener is present, I switch that off explicitly and leave onLoadMore empty.

The gesture brings a duty with it: the header stays open until refreshComplete is called. Both outcomes therefore have to end in the same place. I put that in a small loadFinished method, called after the success branch and at the start of the error callback. It clears the request flag and closes the header only if a pull is waiting for it, so an ordinary first load does not touch the header at all.

Overlap is the next concern. A reader can pull while the opening request is still on its way. Without a guard, two replies could each rewrite the rows, and the first to arrive would close the header while the second was still running. A requesting flag makes requestData return early in that case. The pull has already set pullRefreshing, so when the running request ends, loadFinished closes the header for it. Plain boolean fields are enough, because the pull arrives on the main thread and the reply is probably observed there too.

Scrolling needs some care. Today operationList ends by calling scrollToPosition unconditionally once it has data, which suits opening the screen. After a deliberate pull at the top of a filled list it would throw the reader down to another row. Skipping the scroll for every pull would be wrong too: if the first load failed and the pull is what finally fills the list, the reader should land on the current week just as on a normal opening. So the rule is that the place is kept only when a pull is waiting and rows were already there. That has to be worked out before the old rows are deleted, since readLevelModels is a live result and its size drops to zero during the delete.

Take an empty cache and a failed request. Under the present lines isCache is false, the toast appears and that is the end of it. Under the new lines the toast still appears and requesting goes back to false. A pull then sets pullRefreshing and sends a fresh request, again with isCache false. When a reply with data comes, the !isCache part of the condition lets operationList run, keepPlace is false because the size is 0, and the list scrolls as on a first fill before the header closes.

Now take a list with 12 cached rows and a pull. isCache is true, so the rows are rewritten only if the data equals "update". In that case keepPlace is true, the rows are replaced and no scroll is requested. If the data is anything else, operationList is not called, the 12 rows remain, and loadFinished still closes the header. I show no extra message there, because a reply that is not an update could mean more than one thing and I would be guessing at the wording.

For whoever opens the screen nothing changes. ReadStatFragment starts it with a plain Intent, and the new behaviour needs no extra. The toast text on failure stays the same as well, and a failed pull shows it too, which is useful feedback for the gesture.

A test should pin down four things: a failed load followed by a pull sends a second request; the header closes after success, after a reply without an update and after an error; a pull during a running request sends no second one but still has its header closed; and a pulled update scrolls only when the list was empty beforehand. The default load-more behaviour of the library version in use still has to be checked, though switching it off explicitly should make the answer harmless.

@@ -66,6 +66,15 @@
      * written in operationList show up without resetting the adapter.
      */
     RealmResults<ReadLevelModel> readLevelModels;
+    /**
+     * True from the start of requestData until its reply or error has been handled, so that only
+     * one request runs at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the pull-down header is open and waiting for a request to end.
+     */
+    private boolean pullRefreshing = false;
 
     String dataType;
     /**
@@ -132,6 +141,19 @@
             layout_list2_id.setBackgroundResource(R.color.bg_read_level);
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The server sends the whole list at once, so there is never a next page to load.
+        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                requestData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         adapter = new ReadLevelAdapter(readLevelModels, this, curWeek, handler, dataType);
         recyclerview.setAdapter(adapter);
 
@@ -281,6 +303,12 @@
     }
 
     private void requestData() {
+        // A pull during a running request just waits for that one; loadFinished closes the header.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         // Tells the server whether rows are already cached, sent below as the text "true" or
         // "false".
         boolean isCache = readLevelModels != null && readLevelModels.size() > 0;
@@ -306,20 +334,39 @@
                                 || !isCache) {
                             operationList(result);
                         }
+                        // After operationList, which still needs to know about a waiting pull.
+                        loadFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network error only a toast is shown; the cached rows stay as they
-                        // were.
+                        // On a network error the pull header closes and a toast is shown; the
+                        // cached rows stay as they were.
+                        loadFinished();
                         ToastHelper.showTextToast(ReadLevelActivity.this, "获取分级主题");
                     }
                 });
     }
 
+    /**
+     * Ends the current request, whatever its outcome, and closes the pull-down header if it is
+     * open.
+     */
+    private void loadFinished() {
+        requesting = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerview.refreshComplete();
+        }
+    }
+
     private void operationList(HttpResultModel result) {
         try {
             if (result.getData() != null) {
+                // Read before the rows are deleted below, because the live results shrink with
+                // them.
+                boolean keepPlace = pullRefreshing && readLevelModels.size() > 0;
+
                 // Deletes every cached row of this type in one transaction whenever data is
                 // non-null, before the new list is parsed, so an empty reply leaves the list
                 // empty.
@@ -351,7 +398,10 @@
                 }
                 // Runs after the commit so the adapter already holds the new rows; a null list
                 // ends in scrollToPosition's own catch.
-                scrollToPosition(retList);
+                // A pull on a list that already had rows does not jump to the current week.
+                if (!keepPlace) {
+                    scrollToPosition(retList);
+                }
             }
         }catch (Exception e)
         {
